Eleven event sends in the player status listener write out the same three steps by hand: build a message, drop any queued one with the same code, send it. Each repeats its code number twice, so a mistyped digit would compile and quietly discard a different event. Please simplify the sends that carry nothing but a code, so each states its code once and the newest-only rule is written in a single place for them. The receiver must notice no difference: same codes, same order, at most one pending message per code, and the same log output.

The callbacks for recording, resolution change, ad start and finish, the 1077 branch of the ad countdown, completion, start, stop and the pause ad all do one job: tell the Handler that something happened, using only an integer. Each does it with three statements: obtainMessage with the code, removeMessages with the code again, then sendMessage. That is eleven copies and thirty-three statements for a single idea, and the only thing that varies between them is the number.

The repetition matters because the code appears twice in every copy and nothing ties the two together. If someone adds an event by copying onStarted and changes only one of the two literals, the result compiles. Suppose it obtained 1007 but removed 1008: a stop event still waiting in the queue would vanish, and repeated start events would pile up. Neither symptom points back at the wrong line. I see no such mismatch in the present copies, so this is about removing the opening, not mending a live fault.

I want one private method, sendLatestEvent, that takes the code and does the three steps in the order they have now. Each callback then says what it means in one line, and the code is written once. Keeping obtain before remove is not strictly needed, since an obtained message is not in the queue until it is sent, but keeping it means I have no ordering change to argue about. The remark explaining this currently sits inside onRecordFail, where it speaks for every other callback; it belongs on the shared method.

I considered a method that accepts a ready-made Message and reads the code from it, which could also serve sends that carry arguments or an object. Every callback here would then still have to obtain its own message, so the simple cases would gain less. Sending only a code is the common case and deserves the shortest call. I also considered sendEmptyMessage after the removal, which should be equivalent, but reusing the existing statements makes the equivalence obvious at a glance.

Take onStarted when a 1007 is already waiting. Today a fresh message with what 1007 is obtained, the waiting one is removed, and the fresh one is queued, leaving one 1007 at the tail. With sendLatestEvent(1007) the same three calls run with the same value, leaving the same single 1007. For onRecordFail(5), the message today has what 1201 and the 5 goes only to the superclass call and the log line; afterwards that is still so, because the method receives just 1201.

The codes must stay independent of each other. Starting and then stopping should leave both 1007 and 1008 pending, because removal matches only the code passed in. The countdown needs a little care: only the branch that sends 1077 fits the new method, and the neighbouring branch that deals with 1015 stays as it is. A null Handler still fails on the first use, inside the shared method instead of in the callback, with the same exception type.

Nothing else has to move with this. The method is private, so no caller gains or loses anything, and the callback signatures, superclass calls and log statements keep their places after or before the send. The comments saying that the ad, completion and pause-ad events have no payload remain true, as does the one saying that only the what code is sent for a resolution change. I leave the integer literals as literals, since naming them is a separate matter that probably involves the receiver too.

A test should use a Handler whose looper is not draining yet. Calling onStarted twice should leave exactly one 1007, and following it with onStoped should leave one 1007 and one 1008, delivered in that order. It is also worth walking through all eleven sends once and checking the code each one delivers, because a wrong number passed to the method is the one slip this change could introduce.

@@ -35,24 +35,27 @@
 		this.mHandler = handler;
 	}
 
+	/**
+	 * Sends a bare what code, replacing any still queued. obtainMessage only builds the message
+	 * without queuing it, so the removal afterwards cannot discard the new one.
+	 */
+	private void sendLatestEvent(int what) {
+		Message msg = mHandler.obtainMessage(what);
+		mHandler.removeMessages(what);
+		mHandler.sendMessage(msg);
+	}
+
 	@Override
 	public void onRecordFail(int errorCode) {
 		super.onRecordFail(errorCode);
-		// obtainMessage only builds the message without queuing it, so removing pending 1201
-		// afterwards cannot discard this one; the same obtain, remove, send pattern recurs
-		// throughout.
-		Message msg = mHandler.obtainMessage(1201);
-		mHandler.removeMessages(1201);
-		mHandler.sendMessage(msg);
+		sendLatestEvent(1201);
 		LogUtils2.d("PlayerStatusListener_Player", "视频截取失败 onRecordFail() errorCode:" + errorCode + " hashCode:" + hashCode());
 	}
 
 	@Override
 	public void onRecordSuccess() {
 		super.onRecordSuccess();
-		Message msg = mHandler.obtainMessage(1200);
-		mHandler.removeMessages(1200);
-		mHandler.sendMessage(msg);
+		sendLatestEvent(1200);
 		LogUtils2.d("PlayerStatusListener_Player", "视频截取成功 onRecordSuccess() hashCode:" + hashCode());
 	}
 
@@ -137,9 +140,7 @@
 	public void onResolutionChanged(int resolution) {
 		// Only the what code is sent; the new resolution value reaches the logs but not the
 		// message.
-		Message msg = mHandler.obtainMessage(1003);
-		mHandler.removeMessages(1003);
-		mHandler.sendMessage(msg);
+		sendLatestEvent(1003);
 		log("onResolutionChanged..." + resolution);
 		LogUtils2.d("PlayerStatusListener_Player", "标识清晰度 onResolutionChanged() resolution : " + resolution + " hashCode:" + hashCode());
 	}
@@ -147,18 +148,14 @@
 	@Override
 	public void onAdStarted() {
 		// Ad start and ad finish map to 1001 and 1002, with no payload.
-		Message msg = mHandler.obtainMessage(1001);
-		mHandler.removeMessages(1001);
-		mHandler.sendMessage(msg);
+		sendLatestEvent(1001);
 		log("onAdStarted()");
 		LogUtils2.d("PlayerStatusListener_Player", "播放广告 onAdStarted() hashCode:" + hashCode());
 	}
 
 	@Override
 	public void onAdFinished() {
-		Message msg = mHandler.obtainMessage(1002);
-		mHandler.removeMessages(1002);
-		mHandler.sendMessage(msg);
+		sendLatestEvent(1002);
 		log("onAdFinished");
 		LogUtils2.d("PlayerStatusListener_Player", "广告播放完成 onAdFinished() hashCode:" + hashCode());
 	}
@@ -193,9 +190,7 @@
 			mHandler.removeMessages(1015);
 			mHandler.sendMessage(msg);
 		} else {
-			Message msg = mHandler.obtainMessage(1077);
-			mHandler.removeMessages(1077);
-			mHandler.sendMessage(msg);
+			sendLatestEvent(1077);
 		}
 		log("onAdCountDown " + remain);
 		LogUtils2.d("PlayerStatusListener_Player", "广告倒计时： onAdCountDown() remain : " + remain + " hashCode:" + hashCode());
@@ -291,27 +286,21 @@
 	@Override
 	public void onCompletion() {
 		// Completion, start and stop map to 1004, 1007 and 1008 with no payload.
-		Message msg = mHandler.obtainMessage(1004);
-		mHandler.removeMessages(1004);
-		mHandler.sendMessage(msg);
+		sendLatestEvent(1004);
 		log("onCompletion");
 		LogUtils2.d("PlayerStatusListener_Player", "视频播放完成 onCompletion() hashCode:" + hashCode());
 	}
 
 	@Override
 	public void onStarted() {
-		Message msg = mHandler.obtainMessage(1007);
-		mHandler.removeMessages(1007);
-		mHandler.sendMessage(msg);
+		sendLatestEvent(1007);
 		log("onStarted");
 		LogUtils2.d("PlayerStatusListener_Player", "视频开始播放 onStarted() hashCode:" + hashCode());
 	}
 
 	@Override
 	public void onStoped() {
-		Message msg = mHandler.obtainMessage(1008);
-		mHandler.removeMessages(1008);
-		mHandler.sendMessage(msg);
+		sendLatestEvent(1008);
 		log("onStoped");
 		LogUtils2.d("PlayerStatusListener_Player", "视频被停止播放 onStoped() hashCode:" + hashCode());
 	}
@@ -378,17 +367,13 @@
 	@Override
 	public void onPauseAdView() {
 		// Pause-ad show and pause-ad finish map to 1078 and 1079, with no payload.
-		Message msg = mHandler.obtainMessage(1078);
-		mHandler.removeMessages(1078);
-		mHandler.sendMessage(msg);
+		sendLatestEvent(1078);
 		LogUtils2.d("PlayerStatusListener_Player", "开始暂停广告 onPauseAdView() hashCode:" + hashCode());
 	}
 
 	@Override
 	public void onPauseAdFinished() {
-		Message msg = mHandler.obtainMessage(1079);
-		mHandler.removeMessages(1079);
-		mHandler.sendMessage(msg);
+		sendLatestEvent(1079);
 		LogUtils2.d("PlayerStatusListener_Player", "暂停广告完成 onPauseAdFinished() hashCode:" + hashCode());
 	}
 }
